The query helper in the base view model produces malformed routes in several edge cases. A params map whose entries are all filtered out still leaves a bare "?" on the endpoint. An endpoint that already ends with "?" or "&" gets a second separator. A "#" fragment ends up in front of the query instead of after it. Null keys and null values are written out rather than skipped. Routes built from such input should stay well formed, and ordinary input should produce exactly what it produces today.

buildQuery takes an optional list of keys, a params map and an endpoint. It returns early only when params is empty. Otherwise it builds joinToString through db.l_2.y0 with "&" as the separator. With keys, it joins the keys found in params. Without keys, it joins the map's entry set. It then glues endpoint and joinToString together with A.e_2.h, using "&" when n_2.t(endpoint, "?", false) holds and "?" otherwise. That test probably checks whether the endpoint already contains a question mark, though the surrounding comment only calls it a test of endpoint against '?'.

The first weakness is the keys branch. The early return looks only at params, but after filtering the list of present keys can be empty. That happens when none of the keys are in params, for example keys [url] with params {title=x}. y0 over an empty list probably yields an empty string, so the result for endpoint "web" is "web" followed by "?" and nothing else. The caller asked for no parameters and gets a dangling separator.

The second weakness is the separator choice. It never looks at how the endpoint ends. Take "app_support/fqa_list?" with params {id=3}. The test against "?" probably succeeds, so "&" is chosen and the result is probably "app_support/fqa_list?&id=3". An endpoint ending in "&" gets the same treatment. In both cases the caller has already placed the separator, and a second one produces an empty parameter.

The third weakness is fragments. Given "page#top" and {a=1}, the pairs are simply appended. The result is "page#top?a=1": the query now sits inside the fragment, and anything that splits the route at "#" loses it. The pairs belong before the fragment, as "page?a=1#top". The separator test also looks at the whole endpoint, so a "?" that appears only inside the fragment would wrongly pick "&". The decision should be made on the part before "#".

The fourth weakness is nulls. In the keys branch, containsKey is true for a key mapped to null, so that key is kept. In the other branch, every entry goes to SetupLambda whatever its value. The lambdas that render a pair probably write a null value out as the text null, which no receiver of a route wants. A null key in the keys list is passed straight to containsKey, which some map types reject. Skipping nulls everywhere is the only reading that makes sense for a query.

For the keys branch, I keep the loop and its ordering rules and tighten the condition to a non-null key whose value in params is non-null. A key repeated in keys is still kept twice, as the comment promises. The example in the comment stays true: keys [b, c, a] with {a=1, b=2} still gives [b, a]. I extend it with the null case, so {a=null, b=2} gives [b]. If the list ends up empty, the method returns endpoint before calling y0. I check the list rather than the joined string, so the outcome doesn't depend on what y0 returns for an empty input.

For the branch without keys, I copy the entry set into a list, skipping entries with a null key or a null value, and hand that list to y0 in place of the set. The copy follows the set's iteration order, so the map's own order still decides the order of the pairs, as the comment there says. The entries are the same Map.Entry objects as before, so SetupLambda gets what it got before. y0 already takes a List in the keys branch, so a List in this branch probably fits its signature. An empty list again returns endpoint untouched.

I move the gluing into a private static helper at the end of the class. It takes the endpoint and the non-empty query. It splits off everything from the first "#" and decides the separator on the remaining base. If the base already ends with "?" or "&", the query goes straight after it. Otherwise the existing n_2.t test and the A.e_2.h calls choose between "&" and "?", exactly as before but applied to the base. The fragment is then put back at the end. I considered handling only a trailing "?". A trailing "&" is the same situation, though: the caller has already supplied the separator.

Ordinary input goes through the same calls as today. The route template "web?url={url}&title={title}&h5={h5}" has no "#" and doesn't end with "?" or "&". So the base is the whole endpoint, the n_2.t test runs on the same string, and the output is unchanged. Endpoints like "im/message" with a non-null applyId likewise get exactly the "?" join they get today. The early return for an empty map keeps its wording, and I add a note that emptiness after filtering is caught further down.

The doc comment of buildQuery gets a short paragraph on the four rules. The header comment of the class gets a phrase saying the helper never leaves a bare or doubled separator and keeps a fragment last. The comment that described the separator test is rewritten to refer to the base and moves into the helper. No launch method or alias changes. The new helper is private, so nothing outside depends on its name.

Remaining edge cases are deliberately left alone. A "#" at the very start of the endpoint makes the base empty. That base doesn't end with a separator, so the query is probably joined with "?" in front of the fragment, which is still the correct position. A key in keys that is not a String still fails on the cast, as today. Duplicate keys are still repeated, because the comment documents that. A null endpoint or null params map still fails as it does now. Those are caller errors, not route shapes.

Tests should cover the following. Keys [url] with {title=x} and endpoint "web" gives "web". Endpoint "a?" with {id=3} gives "a?" plus the rendered pair, with no "&" between them. Endpoint "page#top" with {a=1} gives the pair before "#top". Endpoint "page#x?y" with {a=1} uses "?" rather than "&". {a=null, b=2}, with or without keys, renders only b. A map whose only value is null returns the endpoint untouched. The existing template endpoint and a plain route with one non-null parameter give byte-for-byte the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a shared navigator and app state, a static helper that appends request
- * parameters to an endpoint, and a set of launch methods. Each launch method wraps its arguments
+ * parameters to an endpoint without leaving a bare or doubled separator or burying the query in a
+ * '#' fragment, and a set of launch methods. Each launch method wraps its arguments
  * in a block object and passes it, tied to this view model, to the same start call. navigateBack,
  * onBackClick, goBack and the navigate overloads only forward to launchDefault, launchWithKey,
  * launchWithParams and launchWithArgOrder. Changing a launch method therefore changes every alias
@@ -40,6 +41,10 @@
      * 构建查询字符串
      * 支持两种模式：指定key顺序 或 使用params原始顺序
      *
+     * <p>A null key or a key mapped to null is skipped. When nothing is left to append, endpoint
+     * is returned as it is. An endpoint that already ends with '?' or '&' takes the pairs without
+     * a second separator, and a '#' fragment in endpoint stays after the query.
+     *
      * @param keys 可选：指定参数key的顺序，为null时使用params的原始顺序
      * @param params 参数Map
      * @param endpoint 基础路径
@@ -47,29 +52,45 @@
      */
     public static String buildQuery(List keys, Map params, String endpoint) {
         // An empty params map returns endpoint untouched, so no separator is appended, and keys is
-        // not consulted.
+        // not consulted. A map that only becomes empty once null keys and values are skipped is
+        // caught further down in the same way.
         if (params.isEmpty()) {
             return endpoint;
         }
 
         String joinToString;
 
-        // With keys given, only keys that params contains are kept, in keys' order, and a key
-        // repeated in keys is kept twice. For example, keys [b, c, a] with params {a=1, b=2} gives
-        // present [b, a].
+        // With keys given, only keys that params maps to a non-null value are kept, in keys' order,
+        // and a key repeated in keys is kept twice. A null key is skipped. For example, keys
+        // [b, c, a] with params {a=1, b=2} gives present [b, a], and with params {a=null, b=2}
+        // gives present [b].
         if (keys != null) {
             List present = new ArrayList<>();
             for (Object key : keys) {
-                if (params.containsKey((String) key)) {
+                if (key != null && params.get((String) key) != null) {
                     present.add(key);
                 }
+            }
+            // None of keys is usable, so there is nothing to append and no separator either.
+            if (present.isEmpty()) {
+                return endpoint;
             }
             joinToString = db.l_2.y0(present, "&", null, null, new IndexLambda(10, params), 30);
         } else {
             // Without keys the entries follow the iteration order of whatever Map implementation
-            // the caller passes.
+            // the caller passes; an entry with a null key or a null value is skipped.
+            List present = new ArrayList<>();
+            for (Object entry : params.entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                if (pair.getKey() != null && pair.getValue() != null) {
+                    present.add(pair);
+                }
+            }
+            if (present.isEmpty()) {
+                return endpoint;
+            }
             joinToString = db.l_2.y0(
-                    params.entrySet(), // 直接遍历Map的原始顺序
+                    present, // 保持Map的原始顺序
                     "&",
                     null,
                     null,
@@ -77,12 +98,7 @@
                     30
             );
         }
-        // Whether '&' or '?' joins endpoint to the pairs depends on a test of endpoint against
-        // '?'.
-        if (n_2.t(endpoint, "?", false)) {
-            return A.e_2.h(endpoint, "&", joinToString);
-        }
-        return A.e_2.h(endpoint, "?", joinToString);
+        return appendQuery(endpoint, joinToString);
     }
 
     /**
@@ -137,4 +153,23 @@
         launchWithArgOrder(argOrder, data, endpoint);
     }
 
+    /**
+     * Joins endpoint and an already joined, non-empty query. A '#' fragment in endpoint is moved
+     * behind the query, and an endpoint that already ends with '?' or '&' takes the query directly.
+     */
+    private static String appendQuery(String endpoint, String query) {
+        int hash = endpoint.indexOf('#');
+        String base = hash >= 0 ? endpoint.substring(0, hash) : endpoint;
+        String joined;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            joined = base + query;
+        } else if (n_2.t(base, "?", false)) {
+            // Whether '&' or '?' joins base to the pairs depends on a test of base against '?'.
+            joined = A.e_2.h(base, "&", query);
+        } else {
+            joined = A.e_2.h(base, "?", query);
+        }
+        return hash >= 0 ? joined + endpoint.substring(hash) : joined;
+    }
+
 }
